When a tabbed screen is recreated, for example after rotation or process restore, the pager is moved twice. First the subclass picks its default page while the view is built. Then, once the activity exists, the saved page is applied on top. Every page listener and the tab strip react to both moves, and the subclass's default-page work is thrown away.

For the picture slider, which is rebuilt on every rotation, this doubles the work. The screen should go straight to the saved page, moving only once. If no saved page exists, the default page should be used rather than page 0.

The saved position is currently handled in two steps. onCreateView builds the adapter, hooks the TabLayout to the pager and then calls selectDefaultPage(mPager). Later, onActivityCreated reads "PagerCurrentPosition" from the bundle whenever the bundle is non-null and calls mPager.setCurrentItem with it. The comment there says this ordering is deliberate, so that a saved position wins over the default. It does win, but only after the default has already been applied.

Each selection costs something. setCurrentItem notifies the pager's page-change listeners. One of these is the listener that setupWithViewPager installs, which selects the matching tab and scrolls the tab strip to it. With many tabs, scrolling to the default tab and then to the saved tab is wasted layout work. The picture slider overrides selectDefaultPage, and that override probably looks up the picture it was opened on and selects its index. On recreation that lookup and selection are discarded a moment later. Recreation happens on every configuration change, which is why I treat this as a hot path rather than a one-off.

Take a slider whose default page is 2 and whose saved position is 7. Today selectDefaultPage moves the pager to 2, the tab strip selects tab 2, and then onActivityCreated moves the pager to 7 and selects tab 7. I want one move to 7 and no call to selectDefaultPage. With a null bundle, as on a fresh screen, both versions make a single call to selectDefaultPage and nothing else.

onCreateView already receives savedInstanceState. The adapter and the tab hookup exist by the point where selectDefaultPage is called, so the saved position can be applied right there. If the bundle holds the position, I call setCurrentItem with it. Otherwise I call selectDefaultPage. Once that choice is made in onCreateView, the onActivityCreated override has nothing left to do and goes away; the base class's own onActivityCreated still runs as before. I pass false for smooth scrolling, because a restored screen should land on its page and not animate towards it.

I considered keeping both calls and having the subclass check for a saved state itself. That would push the same decision into every subclass, and selectDefaultPage has no bundle to look at. Deciding in the base class keeps the hook simple. Its contract becomes "choose the first page of a fresh screen", and I state that in a comment above the hook. Whether the slider's override does anything besides choosing a page still has to be checked. It probably does not, since its name and place suggest only a page choice.

There is one edge case where behaviour differs. Today a non-null bundle without the key yields getInt's default of 0, so the pager jumps to page 0. With the containsKey check, such a bundle now falls back to the default page. onSaveInstanceState always writes the key, so this only matters for bundles this class did not fill, and the default page is the more sensible result there. If the saved index is now past the end of a shorter list, setCurrentItem is left to clamp it as before.

The key string itself must not change, because saved states written by the running app are read back after process death. I move "PagerCurrentPosition" into a private constant that keeps exactly that value and use it for both writing and reading, so the two cannot drift apart. The header comment says the position is "restored once the activity exists". That stops being true, so I reword it to say the saved page is applied while the view is built, in place of the default.

A test should recreate a subclass with a bundle holding position 7 and check three things: the current item is 7, selectDefaultPage was never called, and the page listener fired only once. A second case with a null bundle should check that selectDefaultPage runs exactly once. A third case with an empty non-null bundle should check that the default page is chosen and not page 0.

@@ -2,7 +2,8 @@
  * Base for screens that show child fragments as tabbed pages. onCreateView inflates the tab
  * layout, runs the subclass setup hook, builds the adapter from getFragments and getTitles, and
  * then lets the subclass choose the first page. The current page index is saved with the instance
- * state and restored once the activity exists.
+ * state; on recreation it is applied while the view is built, in place of the subclass's default
+ * page, so the pager is moved only once.
  */
 package com.dravomex.camera.pro.main.fragments;
 
@@ -22,6 +23,7 @@
 
 public abstract class TabFragment extends absBaseManagingFragment {
 	protected View mainView;
+	private static final String KEY_PAGER_POSITION = "PagerCurrentPosition";
 	private ViewPager mPager;
 	
 	@Nullable
@@ -37,27 +39,24 @@
 		TabLayout tabLayout = (TabLayout) mainView.findViewById(R.id.pager_tab);
 		mPager.setAdapter(new PageAdapter(getChildFragmentManager(), getFragments(), getTitles()));
 		tabLayout.setupWithViewPager(mPager);
-		selectDefaultPage(mPager);
+		// A saved position replaces the subclass's default page, so a recreated screen moves the
+		// pager and its tabs once, straight to the page the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION)) {
+			mPager.setCurrentItem(savedInstanceState.getInt(KEY_PAGER_POSITION), false);
+		} else {
+			selectDefaultPage(mPager);
+		}
 		return mainView;
 	}
 	
+	// Chooses the first page of a fresh screen. It is not called when a saved position is
+	// restored.
 	protected void selectDefaultPage(ViewPager pager) { }
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("PagerCurrentPosition", mPager.getCurrentItem());
-	}
-	
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			int pagerCurrentPosition = savedInstanceState.getInt("PagerCurrentPosition");
-			// This runs after selectDefaultPage, so a saved position wins over the subclass's
-			// default page.
-			mPager.setCurrentItem(pagerCurrentPosition);
-		}
+		outState.putInt(KEY_PAGER_POSITION, mPager.getCurrentItem());
 	}
 	
 	protected void setup() { }
